UpdateUser and UpdateUser_Shop do not always end the transaction they open. If a table write throws an Error, or if error reporting itself throws, neither rollback nor commit is reached. The transaction then stays open on that thread, and a later sync there can be caught up in it. Every way out of both syncs should end the transaction. An Exception should still roll back and return quietly, and an Error should still reach the caller, but only after the rollback. A failed UpdateUser_Shop should also go to Common.outputErrorLog, as UpdateUser's failures already do.

Both bulk syncs follow the same hand-written shape. They build a DefaultTransactionDefinition with PROPAGATION_REQUIRED, get a TransactionStatus from txManager, clear and refill tables inside a try, roll back in a catch, and commit after the catch. With txManager.getTransaction, whoever asks for the status has to finish it with exactly one commit or rollback. So the question I ask of each method is whether every path out of it does that.

The first path that does not is an Error. The catch clause names Exception only, and the commit stands after the try statement. If userMapper.addUser ends in an OutOfMemoryError or a NoClassDefFoundError, control leaves UpdateUser without touching status again. UpdateUser_Shop has the same gap around deleteuser_shop and addUser_shop.

The second path is quieter and only affects UpdateUser. Its catch block calls ex.printStackTrace, then Common.outputErrorLog(ex), and only then txManager.rollback(status). If the reporting call throws, the rollback never runs. Going by its name, outputErrorLog probably writes somewhere, and anything that writes can fail, so the release of the transaction should not wait on it.

The consequence is worse than one lost sync. DataSourceTransactionManager binds the connection to the current thread for the life of the transaction. If that transaction is never completed, the cleared table stays pending in an open database transaction. The next getTransaction with REQUIRED on that thread also joins the leftover one, and committing a status that only joined does not commit the connection. A later sync could then look successful while its rows are not durably stored.

Take UpdateUser with two users who both pass the shop filter, where the second addUser throws a NoClassDefFoundError. Under the present lines deleteAll runs, the first user is inserted, the Error skips the catch and the commit, and the caller receives it with the transaction still open. Under the new lines the same calls happen up to the Error, then txManager.rollback(status) runs, and then the same Error goes to the caller. The table ends as it was before the sync.

For the ordinary failure, take UpdateUser_Shop with one entry of user 5 and shop 3 and a second entry of user 6 with a null shop id. Today deleteuser_shop runs, addUser_shop gets 5 and "3", and toString on the null shop id throws a NullPointerException. That is printed, the work is rolled back and the method returns. Afterwards the database result and the quiet return are the same. What differs is that the rollback comes before the printing, and the exception also goes to Common.outputErrorLog.

I could patch each method in place with another catch clause and a changed order. That would leave two copies of a sequence in which the order matters, and the two have already drifted: one reports to outputErrorLog and the other does not. I would rather have one private method, runSync, own the whole life of the transaction, and let each sync supply only its table writes.

Spring's TransactionTemplate is the obvious alternative, since it already rolls back on runtime exceptions and Errors. It commits inside execute, though, so a catch around it that keeps failures quiet would also swallow a failed commit. At present the commit stands outside the try, and a failure there reaches the caller. I want to keep that, so runSync also commits after its try statement.

The writes arrive as a small private interface, SyncWork, whose run method may throw Exception. Runnable would force me to assume that none of the mapper, Session or Utils calls declares a checked exception. The present catch accepts any Exception, and this interface accepts the same range without guessing. I use anonymous classes rather than lambdas because nothing in these lines tells me which Java level the build targets. For the same reason the parameters become final, which makes no difference to callers.

In the Exception branch the rollback goes first, in a try whose finally does the reporting. That order covers both awkward cases. If reporting throws, the transaction is already finished. If the rollback itself throws, the original exception is still printed and logged before the rollback failure travels to the caller, as a rollback failure does today. Only the Exception branch returns normally, so the commit is never attempted on a status that has been rolled back.

The Error branch rolls back and rethrows without reporting. An Error already reaches the caller today, and swallowing it would be a new and worse behaviour. Should the rollback fail at that point, the rollback failure replaces the Error. I accept that, because the alternative is more nesting for a case where the connection is probably unusable anyway.

The writes themselves must not shift. A null list still skips its table and an empty one still clears it. The users and the permission rows stay in one transaction, in the same order, with the same shop filter. Inside the anonymous class the condition that mixes || and && is carried over as it stands. The comments on these rules move along with the code, and the ones describing the failure path go to runSync, where that path now lives.

Two other comments need attention. The class comment says that any exception rolls back and returns quietly, which should now distinguish an Exception from an Error. The comment on txManager ties it to the two sync methods directly, whereas only runSync will touch it.

A test can use mocks for the mapper and the transaction manager. With addUser throwing an Error, it should see one rollback, no commit, and that same Error coming out of UpdateUser. With addUser_shop throwing a RuntimeException, it should see one rollback, no commit and a normal return. A clean run should give one commit and no rollback, and a commit that throws should still reach the caller. The case of reporting that fails is harder to set up, since outputErrorLog is called statically, but checking that the rollback precedes the reporting pins the same property.

@@ -3,7 +3,8 @@
  * row, mostly passing straight through to UserMapper. The two bulk sync methods, UpdateUser and
  * UpdateUser_Shop, run under a transaction begun by hand on the injected
  * DataSourceTransactionManager. Each clears a table, re-inserts the supplied rows and then
- * commits. On any exception it rolls back and returns quietly instead. The current shop id from
+ * commits. On any Exception it rolls back, reports the failure and returns quietly instead. An
+ * Error is passed on to the caller after the rollback. The current shop id from
  * Session decides which users UpdateUser keeps.
  */
 package com.nortania.acumen.service.impl;
@@ -37,11 +38,19 @@
 	private UserMapper userMapper;
 
 	/**
-	 * This is used only for the hand-managed transactions in UpdateUser and UpdateUser_Shop; the
-	 * other methods start none here.
+	 * This is used only by runSync, for the hand-managed transactions of UpdateUser and
+	 * UpdateUser_Shop; the other methods start none here.
 	 */
 	@Autowired
 	private DataSourceTransactionManager txManager;
+
+	/**
+	 * The table writes of one bulk sync, run by runSync inside its transaction.
+	 */
+	private interface SyncWork {
+		void run() throws Exception;
+	}
+
 	@Override
 	public UserEntity Login(String username, String password) {
 		return userMapper.Login(username, password);
@@ -69,182 +78,191 @@
 	 * @param userThronesList
 	 */
 	@Override
-	public void UpdateUser(List<com.nortania.acumen.changedata.UserEntity> userAll, List<UserThronesEntity> userThronesList) {
+	public void UpdateUser(final List<com.nortania.acumen.changedata.UserEntity> userAll, final List<UserThronesEntity> userThronesList) {
+		runSync(new SyncWork() {
+			@Override
+			public void run() throws Exception {
+				// A null user list leaves the user table untouched, while an empty one clears it. The
+				// two lists are handled independently, so either can be null.
+				if (userAll != null) {
+					//清空所有的销售员
+					userMapper.deleteAll();
+					//同步销售员
+					for (com.nortania.acumen.changedata.UserEntity u : userAll) {
+						// A user is kept if it belongs to the current shop, or its identity equals
+						// Utils.ONE, or its management store string contains the shop id at any index.
+						// The && binds tighter than ||, so the last two tests apply together.
+						if(Session.getShopId().equals(u.getShopId())||Utils.ONE.equals(u.getIdentity())
+								||Utils.isNotEmpty(u.getManagementStore())&&u.getManagementStore().indexOf(Utils.toString(Session.getShopId()))>=0) {
+							userMapper.addUser(u);
+						}
+					}
+				}
+				// Permission rows are replaced wholesale and inserted without filtering, even for
+				// users the shop filter above dropped.
+				if(userThronesList != null){
+					//清空销售员权限
+					userMapper.deleteThronesAll();
+					for (UserThronesEntity t : userThronesList) {
+						userMapper.insertUserThrones(t);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 更新销售员关联门店表
+	 * @param user_shop
+	 */
+	@Override
+	public void UpdateUser_Shop(final List<User_ShopEntity> user_shop) {
+		runSync(new SyncWork() {
+			@Override
+			public void run() throws Exception {
+				// This follows the same pattern as UpdateUser: null skips the table and an empty list
+				// just clears it. Each shop id is converted to text, so one entry with a null shop id
+				// throws and rolls back the whole batch.
+				if (user_shop != null) {
+					//清空所有的销售员关联门店
+					userMapper.deleteuser_shop();
+					//同步销售员关联门店
+					for (User_ShopEntity user_ShopEntity : user_shop) {
+						userMapper.addUser_shop(user_ShopEntity.getUserId(), user_ShopEntity.getShopId().toString());
+					}
+				}
+			}
+		});
+	}
+
+	@Override
+	public List<ShopEntity> getShopAll() {
+		return userMapper.getShopAll();
+	}
+
+	@Override
+	public void setShopId(Integer shopId) {
+		userMapper.setShopId(shopId);
+	}
+
+	@Override
+	public List<ShopEntity> getShopByUserId(Integer userId) {
+		return userMapper.getShopByUserId(userId);
+	}
+
+
+	@Override
+	public List<UserEntity> selectAll() {
+		return userMapper.selectAll();
+	}
+
+	@Override
+	public UserEntity getUserById(Integer userId) {
+		return userMapper.getUserById(userId);
+	}
+
+	@Override
+	public void insertPrint(PrintBean printBean) {
+
+		userMapper.insertPrint(printBean);
+	}
+
+	@Override
+	public List<PrintBean> GetPrint(String userCode) {
+		return userMapper.GetPrint(userCode);
+
+	}
+
+	@Override
+	public void addUser(com.nortania.acumen.changedata.UserEntity userEntity) {
+		userMapper.addUser(userEntity);
+
+	}
+
+	@Override
+	public void addUserShop(User_ShopEntity user_shopEntity) {
+		// The shop id is converted to text as in UpdateUser_Shop, but here a null shop id throws
+		// with no transaction or catch around it.
+		userMapper.addUser_shop(user_shopEntity.getUserId(),user_shopEntity.getShopId().toString());
+	}
+
+	@Override
+	public void adduserThrones(UserThronesEntity userThronesEntity) {
+		userMapper.insertUserThrones(userThronesEntity);
+	}
+
+	@Override
+	public UserThronesEntity selectThronesByUserId(Integer userId) {
+		return userMapper.selectThronesByUserId(userId);
+	}
+
+	@Override
+	public com.nortania.acumen.changedata.UserEntity getUserById2(Integer integer) {
+		return userMapper.getUserById2(integer);
+	}
+
+	@Override
+	public void updateUser(com.nortania.acumen.changedata.UserEntity userEntity1) {
+		userMapper.updateUser(userEntity1);
+	}
+
+	@Override
+	public void deleteuserThrones(Integer id) {
+		userMapper.deleteuserThrones(id);
+	}
+
+	@Override
+	public List<UserEntity> selectUserByCode(Integer code) {
+		List<UserEntity> selectUserByCode = userMapper.selectUserByCode(code);
+		return selectUserByCode;
+	}
+
+	@Override
+	public List<UserEntity> selectUserByParams(Map<String, Object> map) {
+		List<UserEntity> userEntities = userMapper.selectUserByParams(map);
+		return userEntities;
+	}
+
+	/**
+	 * 删除非管理员用户
+	 */
+	@Override
+	public void deleteUnAdminUser() {
+		userMapper.deleteUnAdminUser();
+	}
+
+	/**
+	 * Runs the writes of one bulk sync in a transaction and ends that transaction on every path.
+	 * After an Exception the method returns normally, so the caller cannot tell the sync failed.
+	 */
+	private void runSync(SyncWork work) {
 		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
 		//传播行为：REQUIRED
 		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 		//获取事务状态
 		TransactionStatus status = txManager.getTransaction(def);
 		try {
-			// A null user list leaves the user table untouched, while an empty one clears it. The
-			// two lists are handled independently, so either can be null.
-			if (userAll != null) {
-				//清空所有的销售员
-				userMapper.deleteAll();
-				//同步销售员
-				for (com.nortania.acumen.changedata.UserEntity u : userAll) {
-					// A user is kept if it belongs to the current shop, or its identity equals
-					// Utils.ONE, or its management store string contains the shop id at any index.
-					// The && binds tighter than ||, so the last two tests apply together.
-					if(Session.getShopId().equals(u.getShopId())||Utils.ONE.equals(u.getIdentity())
-							||Utils.isNotEmpty(u.getManagementStore())&&u.getManagementStore().indexOf(Utils.toString(Session.getShopId()))>=0) {
-						userMapper.addUser(u);
-					}
-				}
+			work.run();
+		} catch (Exception ex) {
+			// The rollback comes first, so a failure while reporting cannot leave the
+			// transaction open on this thread.
+			try {
+				//异常回滚
+				txManager.rollback(status);
+			} finally {
+				ex.printStackTrace();
+				Common.outputErrorLog(ex);
 			}
-			// Permission rows are replaced wholesale and inserted without filtering, even for
-			// users the shop filter above dropped.
-			if(userThronesList != null){
-				//清空销售员权限
-				userMapper.deleteThronesAll();
-				for (UserThronesEntity t : userThronesList) {
-					userMapper.insertUserThrones(t);
-				}
-			}
-		} catch (Exception ex) {
-			// Any failure, including a NullPointerException from a missing Session shop id, rolls
-			// back both the deletes and the inserts. The method then returns normally, so the
-			// caller cannot tell the sync failed.
-			ex.printStackTrace();
-			Common.outputErrorLog(ex);
+			return;
+		} catch (Error err) {
 			//异常回滚
 			txManager.rollback(status);
-			return;
+			throw err;
 		}
+		// The commit stays outside the try, so a failed commit still reaches the caller.
 		//没有异常提交事务
 		txManager.commit(status);
 	}
-
-	/**
-	 * 更新销售员关联门店表
-	 * @param user_shop
-	 */
-	@Override
-	public void UpdateUser_Shop(List<User_ShopEntity> user_shop) {
-		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-		//传播行为：REQUIRED
-		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		//获取事务状态
-		TransactionStatus status = txManager.getTransaction(def);
-		try {
-			// This follows the same pattern as UpdateUser: null skips the table and an empty list
-			// just clears it. Each shop id is converted to text, so one entry with a null shop id
-			// throws and rolls back the whole batch.
-			if (user_shop != null) {
-				//清空所有的销售员关联门店
-				userMapper.deleteuser_shop();
-				//同步销售员关联门店
-				for (User_ShopEntity user_ShopEntity : user_shop) {
-					userMapper.addUser_shop(user_ShopEntity.getUserId(), user_ShopEntity.getShopId().toString());
-				}
-			}
-		} catch (Exception ex) {
-			// Unlike UpdateUser, the error is only printed and is not passed to
-			// Common.outputErrorLog.
-			ex.printStackTrace();
-			// 异常回滚
-			txManager.rollback(status);
-			return;
-		}
-		// 没有异常提交事务
-		txManager.commit(status);
-	}
-
-	@Override
-	public List<ShopEntity> getShopAll() {
-		return userMapper.getShopAll();
-	}
-
-	@Override
-	public void setShopId(Integer shopId) {
-		userMapper.setShopId(shopId);
-	}
-
-	@Override
-	public List<ShopEntity> getShopByUserId(Integer userId) {
-		return userMapper.getShopByUserId(userId);
-	}
-
-
-	@Override
-	public List<UserEntity> selectAll() {
-		return userMapper.selectAll();
-	}
-
-	@Override
-	public UserEntity getUserById(Integer userId) {
-		return userMapper.getUserById(userId);
-	}
-
-	@Override
-	public void insertPrint(PrintBean printBean) {
-
-		userMapper.insertPrint(printBean);
-	}
-
-	@Override
-	public List<PrintBean> GetPrint(String userCode) {
-		return userMapper.GetPrint(userCode);
-
-	}
-
-	@Override
-	public void addUser(com.nortania.acumen.changedata.UserEntity userEntity) {
-		userMapper.addUser(userEntity);
-
-	}
-
-	@Override
-	public void addUserShop(User_ShopEntity user_shopEntity) {
-		// The shop id is converted to text as in UpdateUser_Shop, but here a null shop id throws
-		// with no transaction or catch around it.
-		userMapper.addUser_shop(user_shopEntity.getUserId(),user_shopEntity.getShopId().toString());
-	}
-
-	@Override
-	public void adduserThrones(UserThronesEntity userThronesEntity) {
-		userMapper.insertUserThrones(userThronesEntity);
-	}
-
-	@Override
-	public UserThronesEntity selectThronesByUserId(Integer userId) {
-		return userMapper.selectThronesByUserId(userId);
-	}
-
-	@Override
-	public com.nortania.acumen.changedata.UserEntity getUserById2(Integer integer) {
-		return userMapper.getUserById2(integer);
-	}
-
-	@Override
-	public void updateUser(com.nortania.acumen.changedata.UserEntity userEntity1) {
-		userMapper.updateUser(userEntity1);
-	}
-
-	@Override
-	public void deleteuserThrones(Integer id) {
-		userMapper.deleteuserThrones(id);
-	}
-
-	@Override
-	public List<UserEntity> selectUserByCode(Integer code) {
-		List<UserEntity> selectUserByCode = userMapper.selectUserByCode(code);
-		return selectUserByCode;
-	}
-
-	@Override
-	public List<UserEntity> selectUserByParams(Map<String, Object> map) {
-		List<UserEntity> userEntities = userMapper.selectUserByParams(map);
-		return userEntities;
-	}
-
-	/**
-	 * 删除非管理员用户
-	 */
-	@Override
-	public void deleteUnAdminUser() {
-		userMapper.deleteUnAdminUser();
-	}
 	
 
 }
